Updating the configuration more than once piles up the list settings. A new MyScheduledEvents, CACertificates, ClientCertificates or ClientCertificatePasswords value is added to the old one, so entries can never be dropped. After a certificate/password count mismatch, even a corrected value is refused.

A later value should replace the earlier one, and an omitted key should keep what is set. An empty event or certificate list should leave no entries, and empty passwords should be accepted when there are no client certificates. A refused certificate update should leave all certificate settings, including JavaKeyStorePassword, as they were.

The comment on updateConfiguration says that it can be called more than once, and that checkConfig calls it again with only the missing defaults. For a plain field a second call is harmless, because the checker's result is assigned over the old value. The four comma-separated settings behave differently: their results are added to collections that live as long as the object, and nothing ever takes an entry out again.

Scheduled events show this most simply. With ScheduledEventExecution at SPECIFIED, a first update carrying "Daily,Weekly" puts both names in myScheduledEvents. A second update carrying only "Weekly" loops over one name and adds it to a set that already has it, so the set still holds Daily and Weekly. Under the new lines the second value is collected into a fresh set, which then takes the place of the old contents, and only Weekly remains.

The empty event list has a related flaw. When the string is null or empty, the present code logs that no events are scheduled and returns, but the set keeps whatever it already held. The message and the state then disagree. Clearing the set in that branch makes the message true. The mode stays at SPECIFIED and the error text does not change, so the only difference is that old names no longer survive an explicitly empty value.

The certificate lists suffer more, because of the count check. Suppose the first update has ClientCertificates "a.p12,b.p12" and ClientCertificatePasswords "pw1". The present code adds two files and one password to the fields, compares 2 with 1 and throws. If the caller then sends the same files with "pw1,pw2", the fields grow to four files and three passwords, and the check throws again. A correct value is refused because of leftovers from the wrong one.

Two things cause this: the readers write straight into the fields, and the check runs after they have done so. Replacing the contents before the check would cure the growth but would still lose a working set of certificates whenever a bad update arrives. So I want to read everything into local variables, check the sizes there, and touch the fields only once the check passes. In the example the first call still throws, the lists stay empty, and the second call ends with two files and two passwords.

The key-store password belongs to the same step. Today it is assigned before the lists are read, so a refused update still changes it. If the certificates stay as they were while the password moves on, the object holds half of a refused update. I therefore keep the new password in a local variable too and assign it along with the lists. The plain fields handled earlier in updateConfiguration are still assigned before certificate processing, and I leave that alone, since making the whole method transactional is a much bigger question.

An omitted key has to keep meaning "no change". The certificate readers pass null as the current value to the checker and treat a null result as nothing configured. I keep that, but in that case the readers now return a copy of what the field holds. It has to be a copy: the final step clears the field and refills it from the list it is given, and handing back the field itself would empty both at once. This case matters for the follow-up call from checkConfig, which carries only defaults and must not wipe certificates set by the first call.

For events the omitted key works differently, because the names already held are joined with commas and passed as the current value. The string that comes back should then split into the same names, so replacing the contents gives the same set. This relies on the checker returning the value it is given when the key is absent, which the existing comment there also assumes.

Replacement also raises the question of how to get down to zero certificates. At present an empty string splits into one empty entry, so CACertificates "" adds a File with an empty path, which is of no use to anyone. I treat an empty certificate value as an empty list. That depends on the checker passing an empty string through rather than turning it into null, which still has to be checked.

Passwords need more care, because an empty string there can be legitimate. "a.p12" with an empty password value gives one file and one empty password today, and the check accepts it. That has to go on working, so an empty password string means no passwords only when the client certificate list being applied is empty too. The two settings can then be emptied together. Sending an empty ClientCertificates while passwords are still held and their key is omitted remains a mismatch and throws, which seems right since the two are paired by position.

One alternative is to make the collection fields non-final and swap in new instances. I decide against it because getMyScheduledEvents returns the live set, and a caller that holds on to it would be left with stale names. Clearing and refilling the same collection keeps that reference useful. The comment on that getter speaks only of events being added, so it needs to say that names can also go away. The same small helper can serve the set and the three lists.

Several things stay as they are on purpose. File entries and passwords are still split on commas without trimming, the mismatch message keeps its wording, and any failure is still wrapped in DravivoRuntimeException. The debug line for each certificate file is still written while the value is read, so it can appear for an update that is then refused, as it does today.

The one real compatibility risk is a caller that sends certificates in instalments and counts on the accumulation. The runtime builds this object once and the test helper makes a single updateConfiguration call on a fresh one, so I think that is unlikely, but other calls to updateConfiguration are worth a look before this goes in. Code that has already opened the certificate streams probably keeps using what it read, since this change concerns only what the configuration holds.

Tests should pin down the sequences rather than single calls: "Daily,Weekly" followed by "Weekly" leaves one event, and an update without any list key leaves all the lists alone. A mismatch should throw and leave the files, the passwords and the key-store password untouched, and a corrected update after it should succeed. I would also cover "a.p12" with an empty password, which must still give one pair, and both client settings empty, which must give none.

@@ -33,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,8 +82,8 @@
                     "ClientCertificatePasswords", "SessionValidationTimeout");
 
     /**
-     * Names of events to run when the execution mode is SPECIFIED; they are added by splitting
-     * MyScheduledEvents and are never removed here.
+     * Names of events to run when the execution mode is SPECIFIED, split from MyScheduledEvents;
+     * a later value for that key takes the place of the names held here.
      */
     private final Set<String> myScheduledEvents = Sets.newHashSet();
     /**
@@ -93,8 +94,9 @@
 
     private final ILogNode logger;
     /**
-     * These three lists are appended to on each certificate pass; passwords pair with client
-     * certificate files by position.
+     * Each of these three lists is replaced when a certificate pass brings a new value for its
+     * key, and kept when the key is absent; passwords pair with client certificate files by
+     * position.
      */
     private final List<File> caCertificateIns = Lists.newArrayList();
     private final List<File> clientCertificateIns = Lists.newArrayList();
@@ -168,6 +170,9 @@
      * true, and checkConfig calls it again with only the missing defaults and initial false.
      * Fields whose keys are absent are still passed through the checker together with their
      * current value.
+     * A list setting (MyScheduledEvents and the certificate keys) given in a later call replaces
+     * the earlier list, while MicroflowConstants is merged by name. If the certificate settings
+     * are refused, they all keep the values they had before the call.
      */
     @Override
     public void updateConfiguration(final Map<String, Object> configMap, final boolean initial) {
@@ -281,45 +286,58 @@
         // key is not looked at, even if present.
         if (Configuration.ScheduledEventExecution.SPECIFIED.equals(this.scheduledEventExecution)) {
             // The events already collected are joined with commas and passed as the value, so a
-            // follow-up update without this key re-adds the same names to the set.
+            // follow-up update without this key ends up with the same names again.
             String specified = this.cc.checkString(configMap, "MyScheduledEvents", Joiner.on(",").join(myScheduledEvents),
                     initial);
             // An empty or null list is logged as an error and processing stops, leaving the mode
-            // at SPECIFIED with whatever events were already in the set.
+            // at SPECIFIED with no events in the set.
             if (specified == null || "".equals(specified)) {
+                this.myScheduledEvents.clear();
                 this.logger.error(
                         "No scheduled events specified in configuration, although 'ScheduledEventExecution' is set to " +
                                 "SPECIFIED, no events are scheduled.");
                 return;
             }
-            // Each name is trimmed, so "Daily, Weekly ,Monthly" adds "Daily", "Weekly" and
-            // "Monthly"; duplicates collapse because the target is a set.
+            // Each name is trimmed, so "Daily, Weekly ,Monthly" gives "Daily", "Weekly" and
+            // "Monthly"; duplicates collapse because the names are collected in a set.
+            Set<String> newEvents = Sets.newHashSet();
             for (String nextEvent : specified.split(",")) {
-                this.myScheduledEvents.add(nextEvent.trim());
+                newEvents.add(nextEvent.trim());
             }
-        }
-    }
-
-    /**
-     * Any failure, including the count mismatch below, is rethrown wrapped in
-     * DravivoRuntimeException.
+            // Names from an earlier update that are not listed any more disappear here.
+            replaceContents(this.myScheduledEvents, newEvents);
+        }
+    }
+
+    /**
+     * Applies the certificate settings as a whole: all of them are read and checked first, and
+     * the fields change only when the check passes. Any failure, including the count mismatch
+     * below, is rethrown wrapped in DravivoRuntimeException and leaves these settings as they were.
      */
     private void processCertificatesConfiguration(final Map<String, Object> configMap,
             final boolean initial) {
-        // The key-store password is read before the lists, so it is already assigned even if the
-        // count check later fails.
+        // Everything is read into local variables, so values that are refused by the count check
+        // do not disturb the ones already held.
         try {
-            this.javaKeyStorePassword = this.cc.checkString(configMap, "JavaKeyStorePassword",
+            String newKeyStorePassword = this.cc.checkString(configMap, "JavaKeyStorePassword",
                     this.javaKeyStorePassword, initial);
-            getCertificateFiles(configMap, "CACertificates", initial, this.caCertificateIns);
-            getCertificateFiles(configMap, "ClientCertificates", initial, this.clientCertificateIns);
-            getClientCertPasswords(configMap, initial, this.clientCertificatePasswords);
+            List<File> newCaCertificates = readCertificateFiles(configMap, "CACertificates", initial,
+                    this.caCertificateIns);
+            List<File> newClientCertificates = readCertificateFiles(configMap, "ClientCertificates", initial,
+                    this.clientCertificateIns);
+            List<String> newClientPasswords = readClientCertPasswords(configMap, initial,
+                    newClientCertificates.isEmpty());
             // For example, "a.p12,b.p12" as ClientCertificates with "pw1" as
             // ClientCertificatePasswords gives two files and one password, so this check throws.
-            if (this.clientCertificatePasswords.size() != this.clientCertificateIns.size()) {
+            if (newClientPasswords.size() != newClientCertificates.size()) {
                 throw new DravivoRuntimeException(
                         "The amount of client certificate passwords does not match the amount of client certificates.");
             }
+
+            this.javaKeyStorePassword = newKeyStorePassword;
+            replaceContents(this.caCertificateIns, newCaCertificates);
+            replaceContents(this.clientCertificateIns, newClientCertificates);
+            replaceContents(this.clientCertificatePasswords, newClientPasswords);
         } catch (Exception e) {
             throw new DravivoRuntimeException(e);
         }
@@ -327,38 +345,56 @@
     }
 
     /**
-     * Appends one File per comma-separated entry to the list it is given; the entries are not
-     * trimmed, so "a.pem, b.pem" yields a second path that starts with a space.
-     */
-    private void getCertificateFiles(final Map<String, Object> configMap, final String key,
-            final boolean initial, final List<File> certificateIns) {
-        // Null is passed as the value, so only a non-null result from the checker adds files;
-        // otherwise the list keeps its current contents.
+     * Returns a new list with one File per comma-separated entry; the entries are not trimmed, so
+     * "a.pem, b.pem" yields a second path that starts with a space. An empty value gives an empty
+     * list.
+     */
+    private List<File> readCertificateFiles(final Map<String, Object> configMap, final String key,
+            final boolean initial, final List<File> currentFiles) {
+        // Null is passed as the value, so a null result from the checker means that nothing new
+        // was configured. A copy is returned then, because the caller clears the current list.
         String certificatesList = this.cc.checkString(configMap, key, null, initial);
         if (certificatesList == null) {
-            return;
-        }
-        String[] files = certificatesList.split(",");
-        for (String file : files) {
-            certificateIns.add(new File(file));
+            return Lists.newArrayList(currentFiles);
+        }
+        List<File> certificateFiles = Lists.newArrayList();
+        // Splitting an empty string would give one file with an empty path.
+        if (certificatesList.isEmpty()) {
+            return certificateFiles;
+        }
+        for (String file : certificatesList.split(",")) {
+            certificateFiles.add(new File(file));
             this.logger.debug("Added certificate file: '" + file + "'");
         }
-    }
-
-    /**
-     * The list parameter receives passwords despite its name; entries are split on commas without
-     * trimming, so a password cannot contain a comma.
-     */
-    private void getClientCertPasswords(final Map<String, Object> configMap, final boolean initial,
-            final List<String> clientCertificateFiles) {
+        return certificateFiles;
+    }
+
+    /**
+     * Returns a new list of passwords, or a copy of the current ones if none are configured;
+     * entries are split on commas without trimming, so a password cannot contain a comma.
+     */
+    private List<String> readClientCertPasswords(final Map<String, Object> configMap, final boolean initial,
+            final boolean noClientCertificates) {
         String certificatePasswords = this.cc.checkString(configMap, "ClientCertificatePasswords", null,
                 initial);
-        if (certificatePasswords != null) {
-            String[] passwords = certificatePasswords.split(",");
-            for (String passwd : passwords) {
-                clientCertificateFiles.add(passwd);
-            }
-        }
+        if (certificatePasswords == null) {
+            return Lists.newArrayList(this.clientCertificatePasswords);
+        }
+        // With a certificate present, an empty value is the empty password of that certificate;
+        // without any certificates it means that there are no passwords.
+        if (noClientCertificates && certificatePasswords.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(certificatePasswords.split(","));
+    }
+
+    /**
+     * Changes the target in place, because getters hand out the live collections. The replacement
+     * must be a different collection than the target.
+     */
+    private static <T> void replaceContents(final Collection<T> target, final Collection<T> replacement) {
+        target.clear();
+        target.addAll(replacement);
     }
 
     /**
@@ -673,7 +709,8 @@
     }
 
     /**
-     * Returns the live set, so callers see events added by later updates.
+     * Returns the live set, so callers see names appear and disappear when a later update
+     * replaces the event list.
      */
     @Override
     public Set<String> getMyScheduledEvents() {
